When the problem tags cannot be loaded, the tag page is often a dead end. If the request fails and nothing usable is cached, the user gets an empty page with no message. A reply without data also leaves the page empty and ignores tags cached on the device, and a malformed reply is not handled at all. In all these cases the page should show the cached tags, or the existing failure message if there are none. Tapping the empty area should ask the server again, without overlapping requests. A genuinely empty tag list should stay silent.

The page has one chance to get its tags. getData reads the preselected tag, reports the usage event and calls QualityApi.queryCommonData with an anonymous callback. Whatever that callback does with the outcome is final, because nothing else on the page starts the request. A user who opens it on a weak connection has to leave and come back.

The outcomes are also handled unevenly. On failure the callback reads the "problemLabel" entry from ApiCache, and if that yields no tags it simply returns. The progress dialog closes and nothing else happens. On success, a reply that parses to null gets the qm_http_failure toast but never looks at the cache, although usable tags may be sitting there. A reply that parses but has no data gets neither the toast nor the cache.

A third weakness is in the parsing. JSON.parseObject returns null for null text, but it throws JSONException for malformed text. The null check after it therefore does not cover a truncated reply, despite the comment saying that a response that cannot be parsed gets a toast. The same applies to the cached text, which is parsed inside the failure handler, so a damaged cache entry breaks the very path meant to rescue the page. Where that exception ends up depends on the HTTP library and has to be checked, but this page should not rely on it.

I want one recovery path that every failed load goes through. The cache code moves out of onFailureCallBack into its own method, showCachedTags, which either hands the rebuilt tags to processData or shows the qm_http_failure toast. Both callbacks can then call it, and the failure message appears exactly when there is nothing to show. Copying the cache loop into onSuccessCallBack would also work, but two copies of the same conversion would drift apart.

The request itself moves into loadTags so that it can run more than once. Calling getData again would be the shorter way to retry, but getData also sends the usage event through LuacUtils. Each retry would then count as another visit to the page. Keeping the event and the intent reading in getData, and only the request in loadTags, leaves that figure at one per opening.

For the retry gesture I use the view with id emptyView and route its tap through the existing onClick, next to the back button. It is probably the view the list shows when it has no rows, which makes it the natural target: it is there when a retry makes sense and gone once tags are displayed. A separate retry button would need a layout change, and a pull gesture would need a different list container. Both are more than this need calls for.

The empty view is probably also on screen during the very first load, before any rows exist. The progress dialog covers it in practice, but there may be a short gap before onStartCallBack runs, and the dialog may be one that the user can dismiss. So loadTags keeps a mLoading flag, set before the call and cleared first thing in both the failure and the success callback. A tap during a running request is ignored. Setting the flag before queryCommonData matters, since a call that fails immediately would otherwise leave it stuck at true.

That flag rests on every request ending in one of the two callbacks. The dialog already rests on the same assumption, as dialogOff is called only there, so I add no new kind of risk. If some cancellation path in the library skips both, the dialog would already stay open today.

I draw a deliberate line between a reply without data and a reply with an empty list. Missing data means the server has not really answered the question, so the cached tags are a fair substitute. An empty list is an answer: there are no problem tags. Filling the page from the cache then would offer tags the server no longer has, so that case still returns silently as it does now. The empty area remains tappable there too, which does no harm.

Take a failed request with no cached entry. At present dialogOff runs, the parsed bean is null, and the method returns with no word to the user. With the change the same check shows the qm_http_failure toast, and a tap on the empty area calls loadTags, which passes the flag check because mLoading is false again. If that second request succeeds, its list goes to processData just as on a first load.

Now take the reply {} with a cached list holding one entry with id "7". Today the bean is not null but its data is, so onSuccessCallBack returns and the cached entry is never consulted. Under the new condition the null data leads to showCachedTags, which copies id, parentId and name into a new ProblemTagBean and passes a list of one to processData. With a truncated reply such as {"data": the parse throws today; afterwards the exception becomes null and the result is the same single cached tag. In both cases no toast appears, because the user has something to pick from.

The exception is caught in a small helper, parseOrNull, used for the reply and for the cache. I catch only JSONException, so an unrelated programming error still surfaces. The one visible shift for a reply that already parses to null is that cached tags, when present, now replace the toast; without them the toast is shown as before.

Nothing changes for the screens that open this page. The draft and task record activities pass a tag under INTENT_PROBLEM_TAG_DATA and read the chosen one back under the same key, and neither the key nor the bean is touched. The class comment does need mending, since it says only that a failed request falls back to the cache. I reuse the existing failure text rather than add a hint about tapping, because a new string would belong in the resources and can follow separately.

Tests should pin down the outcomes rather than the helpers. A failed request, a reply of {} and a malformed reply should each show the cached tags when there are some, and the toast when the cache is missing or damaged. A reply with an empty list should show neither. A tap on the empty view after a failure should start exactly one more request, a second tap before it finishes should start none, and the usage event should still be sent once. It is also worth checking on a device that the empty view's layout lets the tap through to the view itself and not to a clickable child.

@@ -2,7 +2,9 @@
  * Shows the problem tags returned by QualityApi.queryCommonData and hands the tapped tag back to
  * the caller as the activity result. A tag chosen earlier can arrive as a Parcelable extra;
  * processData marks the matching entry as selected before the adapter redraws. If the request
- * fails, the tags are rebuilt from the "problemLabel" entry of ApiCache instead. The adapter and
+ * fails or its reply holds no data, the tags are rebuilt from the "problemLabel" entry of ApiCache
+ * instead. When that entry has none either, a failure message is shown, and tapping the empty view
+ * sends the request again. The adapter and
  * list view wrap the one mList instance, so each refresh clears and refills that list rather than
  * replacing it.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mobstat.StatService;
 import com.calsalia.quality.R;
 import com.calsalia.quality.api.ApiConfig;
@@ -56,6 +59,11 @@
     private ProblemTagBean selectedTagBean;
     private ListView myListView;
     private TextView mBtnOk;
+    /**
+     * True from the start of a tag request until its failure or success callback, so that taps on
+     * the empty view cannot start a second request next to a running one.
+     */
+    private boolean mLoading;
 
     private void initListView() {
         // Needs myListView from initView, so it can only run after that lookup.
@@ -100,32 +108,27 @@
         }
         //埋点统计
         LuacUtils.ins().doBuryPointRequest(ApiConfig.UrlPaths.firstLabelUrl, StringUtils.getString(R.string.qm_new_problem_tag), ReportBusinessType.NewQM.name());
+        loadTags();
+    }
+
+    /**
+     * Requests the tags from the server. Runs when the page opens and again when the empty view is
+     * tapped; a call made while a request is still running does nothing.
+     */
+    private void loadTags() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, so that a request failing at once still ends with the flag cleared.
+        mLoading = true;
         QualityApi.queryCommonData(new HttpRequestAbstractCallBack() {
             @Override
             public void onFailureCallBack(HttpException exception, String message) {
+                mLoading = false;
                 // The progress dialog is closed before the cache fallback, so it goes away even
                 // when the cache is also empty.
                 dialogOff();
-                // 请求失败时读取本地缓存的问题标签
-                ProblemLableBean problemLableBean = JSON.parseObject(ApiCache.readApiCache("problemLabel"), ProblemLableBean.class);
-                // With no cache, unparsable cache or an empty cached list, the current list is
-                // left as it is and no message is shown.
-                if (problemLableBean == null || problemLableBean.getData() == null || CollectionUtils.isEmpty(problemLableBean.getData().getList())) {
-                    return;
-                }
-                List<ProblemLableBean.DataBean.ListBean> listBeanList = problemLableBean.getData().getList();
-                List<ProblemTagBean> problemTagBeanList = new ArrayList<>();
-                // Only id, parentId and name are copied from each cached entry into a new
-                // ProblemTagBean.
-                for (ProblemLableBean.DataBean.ListBean listBean : listBeanList) {
-                    ProblemTagBean problemTagBean = new ProblemTagBean();
-                    problemTagBean.setId(listBean.getId());
-                    problemTagBean.setParentId(listBean.getParentId());
-                    problemTagBean.setName(listBean.getName());
-                    problemTagBeanList.add(problemTagBean);
-                }
-                processData(problemTagBeanList);
-
+                showCachedTags();
             }
 
             @Override
@@ -135,21 +138,58 @@
 
             @Override
             public void onSuccessCallBack(String json) {
+                mLoading = false;
                 dialogOff();
-                QualityProblemTagBean qualityProblemTagBean = JSON.parseObject(json, QualityProblemTagBean.class);
-                // Only a response that cannot be parsed gets a toast; a parsed response with no
-                // data or an empty list returns silently below.
-                if (qualityProblemTagBean == null) {
-                    showToast(R.string.qm_http_failure);
+                QualityProblemTagBean qualityProblemTagBean = parseOrNull(json, QualityProblemTagBean.class);
+                // A reply that cannot be parsed or has no data is treated like a failed request.
+                if (qualityProblemTagBean == null || qualityProblemTagBean.getData() == null) {
+                    showCachedTags();
                     return;
                 }
-                if (qualityProblemTagBean.getData() == null || CollectionUtils.isEmpty(qualityProblemTagBean.getData().getList())) {
+                // An empty list is a real answer from the server, so the cache must not override
+                // it and no message is shown.
+                if (CollectionUtils.isEmpty(qualityProblemTagBean.getData().getList())) {
                     return;
                 }
                 processData(qualityProblemTagBean.getData().getList());
             }
         });
-
+    }
+
+    /**
+     * Shows the tags cached under "problemLabel". With no cache, unparsable cache or an empty
+     * cached list, the current list is left as it is and the failure message is shown.
+     */
+    private void showCachedTags() {
+        // 请求失败时读取本地缓存的问题标签
+        ProblemLableBean problemLableBean = parseOrNull(ApiCache.readApiCache("problemLabel"), ProblemLableBean.class);
+        if (problemLableBean == null || problemLableBean.getData() == null || CollectionUtils.isEmpty(problemLableBean.getData().getList())) {
+            showToast(R.string.qm_http_failure);
+            return;
+        }
+        List<ProblemLableBean.DataBean.ListBean> listBeanList = problemLableBean.getData().getList();
+        List<ProblemTagBean> problemTagBeanList = new ArrayList<>();
+        // Only id, parentId and name are copied from each cached entry into a new ProblemTagBean.
+        for (ProblemLableBean.DataBean.ListBean listBean : listBeanList) {
+            ProblemTagBean problemTagBean = new ProblemTagBean();
+            problemTagBean.setId(listBean.getId());
+            problemTagBean.setParentId(listBean.getParentId());
+            problemTagBean.setName(listBean.getName());
+            problemTagBeanList.add(problemTagBean);
+        }
+        processData(problemTagBeanList);
+    }
+
+    /**
+     * Parses json into type. Malformed text gives null, the same as missing text, so callers have
+     * a single check for "nothing usable".
+     */
+    private <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -168,6 +208,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_title) {
             finish();
+        } else if (view.getId() == R.id.emptyView) {
+            // Only the request is repeated; the page visit was already reported in getData.
+            loadTags();
         }
     }
 
@@ -195,6 +238,8 @@
     protected void setListener() {
 
         mBtnBack.setOnClickListener(this);
+        // Lets the user ask for the tags again while none are shown.
+        findViewById(R.id.emptyView).setOnClickListener(this);
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
